Handing the problem screen binding a new view model today has no effect on the binding's state. Nothing is marked dirty, no rebind is scheduled, and anyone observing the binding is never told that viewModel changed. Setting a different view model should count as a pending change and notify observers. Setting the same instance again should remain a no-op.

Right now `setViewModel` only assigns the field. Its own doc comment says so: it neither marks anything dirty nor requests a rebind. `setVariable` routes `DataBindingIds.viewModel` straight into it. So whether a caller uses the generic variable path or the typed setter, the binding's bookkeeping stays untouched. `dirtyFlags` only ever becomes non-zero through `invalidateAll`, which writes 0x2. After the first `executeBindings` it is 0. From then on `hasPendingBindings` reports false however many times the view model is swapped. The cause is simply that the setter never takes part in the dirty-flag protocol the rest of the class already uses.

I want the setter to behave like a first-class variable. It should claim its own bit, 0x1, since 0x2 is already taken by `invalidateAll`. It should set that bit under the same `synchronized(this)` lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` use. It should then request a rebind. I also want `notifyPropertyChanged(DataBindingIds.viewModel)` so that observers of the binding learn about the swap. The id is the one `setVariable` already matches on.

One option the code suggests is to just call `invalidateAll()` from the setter. That is wrong here, because `invalidateAll` assigns 0x2 rather than adding to the flags, which would blur the two reasons for being dirty. The setter must OR its bit in, so a pending 0x2 survives. I also return early when the same instance is passed again, so repeated identical sets do not cause pointless rebinds or notifications.

Two examples. Take a binding whose pending bindings have already run, so `dirtyFlags` is 0. Today `setViewModel(vm)` leaves it at 0, `hasPendingBindings` returns false, and no rebind is requested. With the change, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, observers get a viewModel change, and the next `executeBindings` resets the flags to 0. Calling `setViewModel(vm)` again with that same instance leaves `dirtyFlags` at 0 and fires nothing. In the constructor, `invalidateAll` has set 0x2. A `setViewModel` before the first rebind runs yields 0x3, not 0x1.

`executeBindings` still only takes and clears the flags, so no view receives anything new. `setVariable` keeps returning true for the viewModel id and false otherwise. The constructor's single rebind is unchanged. The `dirtyFlags` doc comment should name the new bit and its OR semantics, and the setter's doc comment, which becomes false, needs replacing.

A test should pin down four things: `hasPendingBindings` turns true after setting a different model, it turns false after `executePendingBindings`, the same-instance call is a no-op, and a registered property-changed callback receives `DataBindingIds.viewModel`.

@@ -41,6 +41,8 @@
     /**
      * Starts at -1 so that every bit is set. invalidateAll replaces it with 0x2 and
      * executeBindings resets it to 0, which is when hasPendingBindings turns false.
+     * Bit 0x1 marks a newly set viewModel. setViewModel ORs it in rather than assigning, so a
+     * pending 0x2 from invalidateAll is never lost.
      */
     private long dirtyFlags = -1;
 
@@ -100,10 +102,21 @@
     }
 
     /**
-     * Only stores the reference. It neither marks anything dirty nor requests a rebind.
+     * Stores the reference and, when it differs from the current one, sets bit 0x1 in the dirty
+     * flags, notifies observers of this binding that viewModel changed and requests a rebind.
+     * Passing the same instance again changes nothing.
      */
     public void setViewModel(BaseViewModel ViewModel) {
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
+        synchronized(this) {
+            // OR rather than assign, so a pending invalidateAll (0x2) is kept.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(DataBindingIds.viewModel);
+        requestRebind();
     }
 
     @Override
